On the single-journey ticket repair screen, the "cannot get in" button does nothing when tapped. No listener is attached, so a passenger who cannot enter the station gets no response and may think the app is broken. The screen's own notes say single-journey tickets can only be repaired for "cannot get out", and that missing entry information must be handled at the customer service center. That point is easy to miss in the instruction text. Tapping "cannot get in" should clearly tell the passenger this. It must not start a repair or change the result this screen reports to its caller.

Right now the activity binds two buttons, `btnCanNotGetIn` and `btnCanNotGetOut`, but `initListener` wires up only the second. The header comment says so openly: no click listener is set on the "cannot get in" button. The button is still in the layout and bound by ButterKnife, so it is on screen and tappable, but a tap goes nowhere. The one reply the screen has to that situation sits in `txt4`, which says that for single-journey tickets self-service only covers "cannot get out" (overtime and over-ride cases), and that entry information has to be added at the service center. A passenger who taps "cannot get in" has probably skipped that paragraph, so the silent button is the one place where the message most needs repeating.

The obvious alternative the code suggests is to copy the get-out pattern: build an Intent to some get-in repair activity and call `startActivityForResult`. That would go against the screen's own text, which says this kind of ticket cannot be repaired for entry. Nothing in this file points to such a screen either. Hiding or disabling the button is another option, but the button's presence is probably a deliberate part of the shared layout, and a greyed-out button explains nothing. So I want a short, dismissable notice that says plainly what to do instead.

I'll use `android.app.AlertDialog` built with its `Builder`, plus `android.content.DialogInterface` for the button callback. Both are platform classes, so no new library is involved. The text stays inline, in the same style `initValues` uses for the instruction paragraphs, whose comment already says these texts live in code. The title is "无法进站", and the message says single-journey tickets do not support self-service entry repair and tells the passenger to take the ticket to the service center for staff help. A single "我知道了" positive button dismisses it.

The listener itself just calls a small private method, `showGetInNotice`, placed next to `initListener`. That keeps `initListener` as readable as it is now and leaves one place to change the wording later. The listener carries a brief comment explaining why it opens no repair screen, so a later maintainer does not "fix" it by adding a get-in flow.

Two lifecycle details matter. First, repeated quick taps should not stack several identical dialogs. So I keep the dialog in a field, `getInNoticeDialog`, and return early from `showGetInNotice` if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation without config handling or by finishing from elsewhere, a showing dialog would leak its window. So I override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. The activity does not override `onDestroy` today, so this is new, and it defers to the parent after its own cleanup.

The result handling must stay as it is. `onActivityResult` still reacts only to request code 1 with `RESULT_OK`, then calls `setResult(RESULT_OK)` and `finish()`. The new dialog starts no activity and calls neither `setResult` nor `finish`, so a caller waiting on this screen sees exactly what it sees today. Closing the notice leaves the passenger on the instruction screen, where the "cannot get out" path is still available if it turns out to be the real problem.

Take a concrete case: the activity is opened with centerCode "A1" and cardNo "123", and the passenger taps "cannot get in". Today nothing happens. The extras are unused and no result is set. With the change, an AlertDialog titled "无法进站" appears with the service-center message. Tapping "我知道了" or pressing back (the dialog is cancelable) dismisses it, and the screen stays open with no result set. Tapping "cannot get out" in the same session behaves as before. It launches RepairGetOutActivity with "A1" and "123" under request code 1, and a successful return still finishes this screen with RESULT_OK.

A second case is a double tap on "cannot get in". The first tap creates and shows the dialog. The second tap, if it gets through before the dialog takes focus, finds `getInNoticeDialog` non-null and showing, so it returns without building another. After dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. That is cheap and avoids reusing a dialog whose state I don't need to reason about.

The file header comment now says something false, so it has to change. It claims the screen has "one listener" and that the "cannot get in" button has none. I'll reword it to describe both buttons. The get-out button opens RepairGetOutActivity and passes its success back. The get-in button only shows the notice, starts no repair and sets no result. The comment in `initValues` about the extras being read only to pass through to RepairGetOutActivity stays true, because the notice does not use them.

No other code needs to change. The generated ViewBinding class already binds `btnCanNotGetIn`, since the field exists today, and no public name in this activity changes. Both constructors keep taking the activity the same way. The layout is untouched. BaseActivity probably leaves `onDestroy` at its platform visibility. That still has to be checked, because the override is declared `protected` like the platform method.

A test, most naturally a Robolectric-style test or an instrumented one, should pin down a few things. Clicking `btn_can_not_get_in` shows an AlertDialog with the expected title and message. Clicking it again while the dialog is showing does not produce a second dialog. Dismissing the dialog leaves the activity running with no result set. Destroying the activity while the dialog is showing dismisses it. It should also confirm that the get-out button still starts RepairGetOutActivity with both extras and that request code 1 with RESULT_OK still finishes the screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the self-service repair instructions for a single-journey ticket. Its one listener opens
- * RepairGetOutActivity with the card's centerCode and cardNo. When that screen reports success,
- * this one also finishes with RESULT_OK, so its own caller sees the repair result. No click
- * listener is set on the "cannot get in" button here.
+ * Shows the self-service repair instructions for a single-journey ticket. The "cannot get out"
+ * button opens RepairGetOutActivity with the card's centerCode and cardNo. When that screen reports
+ * success, this one also finishes with RESULT_OK, so its own caller sees the repair result. The
+ * "cannot get in" button only shows a notice that entry information for a single-journey ticket
+ * must be handled at the customer service center; it starts no repair and sets no result.
  */
 package com.example.boya.importproject.activity.main.Ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private String centerCode;
     private String cardNo;
+
+    // Kept so the notice can be dismissed if the screen goes away while it is showing.
+    private AlertDialog getInNoticeDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -73,6 +79,16 @@
 
     private void initListener( )
     {
+        btnCanNotGetIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                // Entry information cannot be repaired for a single-journey ticket, so this only
+                // explains where to go instead of starting a repair screen.
+                showGetInNotice();
+            }
+        });
+
         btnCanNotGetOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v )
@@ -87,6 +103,27 @@
         });
     }
 
+    private void showGetInNotice( )
+    {
+        if (getInNoticeDialog != null && getInNoticeDialog.isShowing()) {
+            return;
+        }
+        getInNoticeDialog = new AlertDialog.Builder(RepairSingleTicketActivity.this)
+                .setTitle("无法进站")
+                .setMessage("单程票暂不支持自助补进站信息。\n" +
+                        "请您携带车票前往客服中心，在客服人员的指导下人工办理。")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        getInNoticeDialog.show();
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
@@ -98,4 +135,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy( )
+    {
+        if (getInNoticeDialog != null && getInNoticeDialog.isShowing()) {
+            getInNoticeDialog.dismiss();
+        }
+        getInNoticeDialog = null;
+        super.onDestroy();
+    }
 }
